On the known defects screen every back press goes straight to the feature, so a double tap on back sends the back wish twice. If the feature answers each wish with its leaving news, one impatient gesture can close this screen and the one beneath it.

Presses in quick succession, within half a second, should count as a single back. Later presses must still work, and someone who keeps pressing must not be locked out. A freshly shown view should always accept its first press. The screen must go on consuming every back press, including the ignored ones.

Today onBackPressed does two things: it hands BackWish to bindings.feature and returns true. There is no notion of how recently the previous press arrived, so the number of wishes always equals the number of presses. The comment above the method explains that the feature decides whether to leave through its news, which means the fragment does not know whether a wish has already started an exit. Between the first wish and the moment the screen is gone there is a short stretch in which a second press can still land here.

Whether that second wish does harm depends on the feature, which probably publishes its leaving news for each back wish it gets. I would still have to check that, but the fragment should not rely on the answer. A double tap is one intention, and the place that turns a physical press into a wish is the right place to say so. Teaching the feature about timing would mix input handling into its state logic.

The simplest guard would be a flag that lets a single back through and never resets. I reject it because the feature is free not to leave. If it used a back press for something else and stayed on the screen, a permanent flag would leave the user stuck, since the fragment consumes every press and nobody else would handle it. A time window has no such trap: whatever the feature decides, back works again half a second later.

The window has to be counted from the last press that was let through, not from the last press of any kind. Otherwise someone tapping every 300 ms would push the window forward with each tap and never get out. So I keep only the time of the last forwarded press and leave it untouched when a press is swallowed. I put this in a small private class inside the fragment, because the remembered time and the rule that reads it belong together, and the back handler then stays a short condition.

Take presses at 10000, 10120 and 10500 ms. At present the feature receives three wishes. With the window at 500 ms, the first passes because nothing is remembered, the second is 120 ms later and is swallowed, and the third is exactly 500 ms after the first and passes, because the comparison is strictly less than. With presses at 10000 and 11000 ms both wishes go through, just as they do now. For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot stretch or shrink the window.

The remembered time lives in the fragment, and a fragment can outlive its view. If the view is created again on the same instance, a press remembered from the earlier view should not cost the new one its first back. Clearing it in onViewCreated covers that. Starting from null rather than zero also means the very first press never depends on how large the clock value happens to be.

The return value stays true in both cases. Returning false for a swallowed press would be worse than the present behaviour, because the host would probably treat it as unhandled and navigate back on its own, which is the double exit I want to avoid. The comment on the method needs a second sentence, since back is still always consumed but no longer always forwarded. KnownEvneVanScreen creates the fragment with its no-argument constructor, and that remains as it is.

The cost is that a deliberate second press inside half a second is ignored and has to be repeated, which I accept. A test should drive onBackPressed under a controlled system clock with a recording feature: one wish for two presses 120 ms apart, a second wish at exactly 500 ms, steady tapping at 300 ms intervals still getting through at 600 ms, a first press accepted right after the view is created again, and true returned every time.

@@ -1,6 +1,7 @@
 package today.youdrive.lite.presentation.rent.vehicleInspection.knownEvneVan
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import binder.createDestroy
 import binder.startStop
@@ -33,6 +34,10 @@
    * Nulled in onDestroyView so the destroyed view hierarchy is not held by the fragment.
    */
   private var binding: KnownVehicleDefectsBinding? = null
+  /**
+   * Keeps a double tap on back from reaching the feature as two separate wishes.
+   */
+  private val backPressGate = BackPressGate(BACK_PRESS_WINDOW_MILLIS)
   override val modules: Array<Module> get() {
     return arrayOf(
       DefectsModule(this),
@@ -40,9 +45,12 @@
   }
   /**
    * Back is always consumed here; the feature decides whether to leave through its news.
+   * Presses that follow a forwarded one too quickly are consumed without reaching the feature.
    */
   override fun onBackPressed(): Boolean {
-    bindings.feature.accept(BackWish)
+    if (backPressGate.tryPass(SystemClock.uptimeMillis())) {
+      bindings.feature.accept(BackWish)
+    }
     return true
   }
 
@@ -53,6 +61,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding = KnownVehicleDefectsBinding.bind(view)
+    // A new view accepts its first back press, whatever happened on the previous one.
+    backPressGate.reset()
     val bindings = this.bindings
     val lifecycle = this.viewLifecycleOwner.lifecycle
     // Passing the view lifecycle lets the presenter stop its work when the view is destroyed.
@@ -63,7 +73,28 @@
     // User actions feed the feature for as long as the view exists.
     lifecycle.createDestroy(DefectsLifecycleAction(presenter, bindings))
   }
+  /**
+   * Lets one back press through per window. The window is counted from the last press that passed,
+   * so swallowed presses do not extend it and steady pressing still gets through.
+   */
+  private class BackPressGate(private val windowMillis: Long) {
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(now: Long): Boolean {
+      val last = lastPassedAt
+      if (last != null && now - last < windowMillis) {
+        return false
+      }
+      lastPassedAt = now
+      return true
+    }
+
+    fun reset() {
+      lastPassedAt = null
+    }
+  }
   companion object {
-
+    /** Back presses closer together than this count as one. */
+    private const val BACK_PRESS_WINDOW_MILLIS = 500L
   }
 }
